In the message list, every row repeats the author's name and avatar, even when one person writes several messages in a row. A short burst from one author therefore takes up more space than it needs and is harder to read as one turn.

Whoever creates the adapter should be able to ask for successive messages by the same author, sent within a chosen time of each other, to show the name and avatar only on the first. Text and creation time stay on every row. Existing callers that don't ask for this must see the list as it is today.

Today `onBindViewHolder` sets `holder.username.text` from `item.user.username` and loads the avatar into `holder.avatar` for whatever row it is given. It never looks at the neighbouring message, so it cannot tell the start of a turn from its continuation. Three quick messages from one author produce the same name and the same picture three times.

The decision belongs in the adapter, because only the adapter has both the position being bound and the ordered `mValues` list. A caller could blank out names in its own data, but that would corrupt the `Message` objects, which are also set as the row's `tag` for the click listener. I therefore want an extra constructor parameter and a private check that compares a message with the one before it.

A plain on/off flag would be simpler, but it would merge messages sent days apart merely because nobody else wrote in between. A time window avoids that and can also serve as the switch: `groupWindowMillis` defaults to `0L`, and any value that is not positive means no grouping. One parameter then covers both questions. `MessageActivity` constructs this adapter, and since the new parameter comes last and has a default, that call keeps compiling and gets ungrouped rows.

The comparison is always with the immediately preceding message, not with the first message of the group. Suppose the window is 300000 milliseconds and one author writes at 2024-05-01T10:00:00.000+0000, 10:04:00 and 10:10:00 on that day. Under the present lines all three rows show the name and avatar. Under the new lines the second row is 240000 milliseconds after the first, so it hides them, while the third is 360000 milliseconds after the second, so it shows them again. A fourth message at 10:11:00 from a different author shows its own name whatever the gap, because the usernames differ.

I don't know whether the list arrives oldest first or newest first, so the check uses the absolute difference of the two times. With a newest-first list, the row that keeps the name is simply the topmost one of the run, which is still the first one the reader meets. The first position has no predecessor and always shows its author. Authors are compared by `username`, which is the text the row displays, so two rows that are merged would have shown the same name anyway.

Row recycling is the main trap. A holder that was bound as a continuation can later be reused for the start of a group, so both visibilities have to be set on every bind, in both directions. For the same reason I leave the text assignment and the Picasso load unconditional. The hidden avatar is normally the same image as on the previous row, so Picasso can probably serve it from its memory cache, and a reused `ImageView` never keeps a pending request or a picture from an earlier author.

The two views need different kinds of hiding. The name becomes `GONE`, so that its line can collapse, which is the point of the feature. The avatar becomes `INVISIBLE`, so that it keeps its space and the text of a continuation row stays aligned with the row above. How `content_message_list` positions the text relative to the name still has to be checked on a device with grouping switched on.

The check parses `created` for both messages with the existing `simpleDateFormat`, but only after the window, position and author conditions have passed, so an adapter without grouping does no extra parsing. A malformed `created` on the previous message would throw `ParseException` here, just as the bind already does for its own message. Another limit concerns updates: inserting or removing a message can change whether the following row is a continuation, so a caller that sends fine-grained notifications must also notify the row after the change. The parameter's documentation says so.

A test should bind rows with a positive window and pin down the cases above: same author inside the window, exactly at the window (still grouped), just beyond it, and a different author inside it. It should also rebind one holder from a continuation to a group start and expect both views to be `VISIBLE` again. Finally, an adapter built with only the two original arguments should show name and avatar on every row.

@@ -2,7 +2,8 @@
  * Lists Message items using the content_message_list layout, showing each author's name and
  * avatar, the text and the creation time. The created string is parsed with a fixed timestamp
  * pattern and reformatted with a pattern taken from a string resource. Clicking a row only prints
- * the bound Message to standard output.
+ * the bound Message to standard output. Successive messages by one author can optionally share a
+ * single name and avatar.
  */
 package com.bridetix.wecanpro.adapter
 
@@ -21,9 +22,20 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.abs
+
+/**
+ * @param groupWindowMillis when positive, a message hides its author's name and avatar if the
+ * message just before it in the list has the same author and was created at most this many
+ * milliseconds apart. With 0, the default, every row shows its author.
+ *
+ * When grouping is on, inserting or removing a message can also change how the following row
+ * looks, so that row has to be notified as well.
+ */
 class MyMessageRecyclerViewAdapter(
     private val mValues: List<Message>,
-    private val context: Context?
+    private val context: Context?,
+    private val groupWindowMillis: Long = 0L
 ) : RecyclerView.Adapter<MyMessageRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -44,7 +56,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
+        val grouped = continuesPreviousMessage(position)
         holder.username.text = item.user.username
+        // Set on every bind, because a recycled row may have been hidden before.
+        holder.username.visibility = if (grouped) View.GONE else View.VISIBLE
         holder.description.text = item.description
         val date = simpleDateFormat.parse(item.created)
         // Requires a non-null context. The output pattern comes from the date_a_heure resource,
@@ -55,6 +70,8 @@
             "https://app.example/img/avatars/avataaars${item.user.avatar}.png"
         println(url)
         Picasso.get().load(url).into(holder.avatar)
+        // INVISIBLE keeps the avatar's space, so the text stays aligned with the row above.
+        holder.avatar.visibility = if (grouped) View.INVISIBLE else View.VISIBLE
 
         with(holder.mView) {
             tag = item
@@ -64,6 +81,24 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Tells whether the message at position belongs to the same group as the one before it. The
+     * time difference is absolute, so the list may be sorted in either direction.
+     */
+    private fun continuesPreviousMessage(position: Int): Boolean {
+        if (groupWindowMillis <= 0L || position == 0) {
+            return false
+        }
+        val item = mValues[position]
+        val previous = mValues[position - 1]
+        if (item.user.username != previous.user.username) {
+            return false
+        }
+        val time = simpleDateFormat.parse(item.created)!!.time
+        val previousTime = simpleDateFormat.parse(previous.created)!!.time
+        return abs(time - previousTime) <= groupWindowMillis
+    }
+
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val date: TextView = mView.findViewById(R.id.created)
